The fallback frame rate of 30 appears twice in the view: once as the field's initial value and once as the default passed when the styled attribute is read. The constructor also mixes attribute parsing with surface setup. Changing the fallback today means editing two places that can drift apart. The fallback should be stated once, and the constructor should read clearly, with no change in behaviour.

The field `frameRate` starts at 30, and the constructor then replaces it with `styledAttributes.getInteger(0, 30)`. The same magic number therefore sits in two spots. If someone raises one and forgets the other, nothing fails loudly. Since the constructor always overwrites the field, the mismatch would only show if another constructor were added later that skips the attribute read. In that case the two defaults could quietly disagree. The constructor also carries the whole obtain, read and recycle sequence, along with its comments, in between `setSurfaceTextureListener(this)` and the end of the body. That makes the setup of the view harder to scan than it needs to be.

I will name the fallback once as a private constant and use it both as the field's initial value and as the default for `getInteger`. I will also move the typed-array handling into a small private static helper that takes the context and the attribute set and returns the frame rate. The constructor then reduces to a single readable assignment. A static helper fits because the parsing depends only on its arguments and not on instance state. That also keeps it safe to call from within the constructor.

I considered dropping the field initializer entirely, since the constructor always assigns the field. Keeping it, now pointing at the constant, is the more cautious choice. Any future constructor that forgets to read attributes will still land on the same default the attribute read uses. I am not wrapping the recycle in try/finally. That would quietly alter behaviour when `getInteger` throws, and this change should stay a pure restructuring. The helper keeps the existing order: obtain, read index 0, recycle, then return the value that was read before the recycle. The caller passes `getContext()`, exactly as the constructor used before, so the same context resolves the styles.

On outcomes: for a layout that sets the first FPSAnimator attribute to 60, the current code leaves `frameRate` at 60, and the new code does too, because `getInteger` returns the stored value and ignores the default. For a layout that leaves it unset, the current code gives 30 from the literal default, and the new code gives 30 from the constant. A test can pin both cases by inflating the view with and without the attribute and checking the resulting frame rate. It is also worth asserting that the typed array is recycled exactly once, which a mocked context would show.

No public name changes. The constructor signature, `stopTimer`, the surface callbacks and `getDisplayList` stay untouched, so any external users behave as before. The comment about reading before recycle moves with the code into the helper, so it stays accurate.

@@ -15,8 +15,11 @@
 import java.util.Timer;
 
 public class FPSTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** Frame rate used when the layout does not set the FPSAnimator attribute. */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
     /** The frameRate. */
-    private int frameRate = 30;
+    private int frameRate = DEFAULT_FRAME_RATE;
 
     /** The display list. */
     private List<Object> displayList = new ArrayList<Object>();
@@ -36,11 +39,23 @@
         // Non-opaque, so transparent pixels show the content behind the view.
         setOpaque(false);
         setSurfaceTextureListener(this);
-        // Index 0 is the first FPSAnimator attribute, with 30 when it is unset. Read the values
-        // before recycle releases the array.
-        final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, ViewAttrs.Styleable.FPSAnimator);
-        frameRate = styledAttributes.getInteger(0, 30);
+        frameRate = readFrameRate(getContext(), attrs);
+    }
+
+    /**
+     * Reads the frame rate from the FPSAnimator attributes.
+     *
+     * @param context the context
+     * @param attrs   the attrs
+     * @return the frame rate, or DEFAULT_FRAME_RATE when the attribute is unset
+     */
+    private static int readFrameRate(final Context context, final AttributeSet attrs) {
+        // Index 0 is the first FPSAnimator attribute. Read the value before recycle releases
+        // the array.
+        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, ViewAttrs.Styleable.FPSAnimator);
+        final int rate = styledAttributes.getInteger(0, DEFAULT_FRAME_RATE);
         styledAttributes.recycle();
+        return rate;
     }
 
     /** The timer. */
